During playback, recorded chat stops for good once three chat-record requests fail in a row. Rewinding does not bring it back, and neither does playing past the thirty-minute point at which fetching is meant to start again. A brief network drop therefore costs the viewer all further chat until playback is reopened. After three consecutive failures the driver should still stop asking, so a broken server is not hit on every tick. A backward seek, or passing the thirty-minute gap since the last request, should allow up to three fresh attempts.

The trouble sits in how the two error callbacks treat isStartGetMessage. Its own comment says it prevents overlapping requests, being set before the call and cleared by the callbacks. Both onPmFailure and onPmError clear it only when retry.getAndAdd(1) is below 2. On the third consecutive failure the flag stays true although no request is running. From then on getLiveMsg takes its early return on isStartGetMessage every time.

Nothing gets out of that state. The retry counter goes back to zero when a reply arrives, but no reply can arrive because no request can be sent. The thirty-minute branch sets isHasMessage to true, which helps after an empty reply, yet it touches neither the counter nor the in-flight flag. The backward-seek block removes messages that are now in the future and puts shown ones back in the queue, and it leaves both alone too. So one flag carries two meanings, a request in flight and fetching given up, and only the first of them ever ends.

I want to separate those meanings. The callbacks should always clear isStartGetMessage, since the request really is over, and should always count the failure. Giving up then becomes a question about the counter: getLiveMsg returns when retry has reached three. Giving up can be undone simply by setting the counter to zero, and the in-flight flag finally does what its comment promises.

The smaller alternative is to keep the callbacks and clear isStartGetMessage from the seek and gap branches. I reject that because the flag cannot say which state it stands for. If a request were still running when the viewer rewinds, clearing the flag would let a second one start beside it, and two replies could then fill the same lists. With the counter as the only thing being reset, a running request keeps blocking the next one until its own callback fires.

Dropping the limit altogether would also end the stall, but then a server that keeps failing would get a new request on tick after tick. The present code clearly intends to stop after three, so I keep that number and give it a name. Resuming after some shorter stretch of playback is tempting as well, but the file already has a rule for when fetching is re-armed, and a second interval would be a new policy, not a repair.

For the seek I reset the counter at the top of the block guarded by lastPos > current, so any step backwards counts, whether or not it lands before the last request. A viewer who loses chat at one minute, watches to five and drags back to three is asking to see that stretch again, and it would be odd if only a longer drag worked. The comparison is strict, so a tick that repeats the same position while paused does not refill the budget.

Take requests failing at positions 60,000, 61,000 and 62,000. Under the present lines getAndAdd returns 0, 1 and 2, so the flag is cleared twice and then stays true. If the viewer later goes from 300,000 back to 30,000, getLiveMsg still returns at the flag. Under the new lines the flag is false after each failure and the counter reads 3, so a call at 63,000 returns at the new check. The seek to 30,000 sets the counter to 0, and the next call to getLiveMsg goes through.

Without a seek, the last request position in that example stays at 62,000, because the new check returns before the positions are recorded. That matters: if a refused call moved the position forward, the gap would never be reached. At 1,862,000 the comparison is still false, and at 1,862,001 it holds, the counter is zeroed and three more attempts are possible. Today the same tick sets isHasMessage and then runs into the stuck flag.

One detail is worth accepting. If a request is in flight when the viewer rewinds and then fails, that failure counts against the refreshed budget, leaving two attempts rather than three. Telling old requests from new ones would need extra bookkeeping for very little gain. ChatMessageBackHalfDriver and ChatMessageQualityBackDriver extend this class, so they probably gain the recovery without any work of their own. The one difference they could observe is that isStartGetMessage is false after a third failure; whether any subclass reads it should be checked, though I doubt it.

A test should drive three failures and assert that a further forward tick sends nothing, then step back and assert that exactly one request goes out. A second case should cross the gap and check both sides of the boundary. A third should mix onPmFailure and onPmError, since they share the counter, and a fourth should rewind during a running request and confirm that no second one starts. The comments on the counter, the gap constant and getLiveMsg also need to describe the new rule.

@@ -83,7 +83,7 @@
     ArrayList<LiveMsgEntity> liveMsgEntities = new ArrayList<>();
     /**
      * Thirty minutes in milliseconds; once playback moves this far past the last request, fetching
-     * is re-armed even after an empty reply.
+     * is re-armed even after an empty reply or after too many failed requests.
      */
     private final long REQUEST_MSG_TIME = 30 * 60 * 1000;
     boolean isFirstRequest = true;
@@ -97,9 +97,16 @@
      */
     boolean isStartGetMessage = false;
     /**
-     * Consecutive failed requests; reset to zero when a reply arrives.
+     * Consecutive failed requests; reset to zero when a reply arrives, on a backward seek, and
+     * when playback passes the thirty-minute gap. While it is at MAX_REQUEST_FAILURES or above,
+     * no request is sent.
      */
     AtomicInteger retry = new AtomicInteger();
+    /**
+     * Number of failures in a row after which fetching pauses until it is re-armed, so that a
+     * broken server is not asked again on every tick.
+     */
+    private static final int MAX_REQUEST_FAILURES = 3;
 
     /**
      * Reads the skin and the playback mode, defaulting the mode to "1" when absent. The
@@ -213,6 +220,10 @@
 
         /* 回退场景 */
         if (lastPos > current && videoStartTime != 0) {
+            // Any step back gives fetching a fresh set of attempts. Only the failure count is
+            // reset: a request still in flight keeps isStartGetMessage set, so no second one can
+            // overlap it.
+            retry.set(0);
             /* lastPos是视频时间,要加上videoStartTime */
             mMsgView.removeOverMsg(videoStartTime + current);
             // 把回退区间内的消息重新加入待展示列表
@@ -247,6 +258,9 @@
         // fetching, while exactly 1,800,000 does not.
         if (current > lastRequestPos + REQUEST_MSG_TIME) {
             isHasMessage = true;
+            // The gap also ends a pause caused by failed requests, not only one caused by an
+            // empty reply.
+            retry.set(0);
             logger.d("cur : " + current + "   last : " + lastRequestPos);
         }
         lastPos = current;
@@ -267,13 +281,19 @@
 
     /**
      * Sends one request for messages around the absolute time videoStartTime + current, and
-     * returns at once if there is no URL or a request is already in flight.
+     * returns at once if there is no URL, a request is already in flight, or the last
+     * MAX_REQUEST_FAILURES requests all failed and nothing has re-armed fetching since.
      */
     private void getLiveMsg(long current) {
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
         if (isStartGetMessage) {
+            return;
+        }
+        // Returning before lastRequestPos is updated keeps the thirty-minute gap measured from
+        // the last request really sent; otherwise the gap would never be reached.
+        if (retry.get() >= MAX_REQUEST_FAILURES) {
             return;
         }
 
@@ -332,21 +352,18 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                // getAndAdd returns the old count, so the first two consecutive failures clear the
-                // flag and allow another attempt on a later tick; from the third on, the flag
-                // stays set and getLiveMsg returns early.
-                if (retry.getAndAdd(1) < 2) {
-                    isStartGetMessage = false;
-                }
+                // The request is over, so the in-flight flag is always cleared. Whether a later
+                // tick may try again is decided in getLiveMsg from the failure count.
+                retry.incrementAndGet();
+                isStartGetMessage = false;
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 // Uses the same retry budget as onPmFailure and shares its counter.
-                if (retry.getAndAdd(1) < 2) {
-                    isStartGetMessage = false;
-                }
+                retry.incrementAndGet();
+                isStartGetMessage = false;
             }
         });
     }
